The cannon's suck mode always grabs everything within the radius in every direction: items behind the player and blocks under their feet are taken just as readily as what they are aiming at. That makes it hard to clear one pile or one wall section without hoovering up everything nearby. Add an optional aimed mode. A cannon configured with "suckConeAngle" (in degrees) only catches items and blocks inside that cone around where the player is looking, and the cone follows their aim each tick. Items already being pulled in should still arrive. A missing or 0 value keeps today's all-around behaviour.

Right now `tickSession` builds an axis-aligned box of half-size `r` around the player's feet position (`center`). It keeps item entities whose squared distance to `center` is at most `r * r`. When the filter applies and block suck is on, it walks every block in that cube and keeps the ones whose centre is within the same sphere. Nothing looks at where the player is facing. The session is effectively a spherical vacuum, which is fine for mopping up a mess but gives no way to target something.

The natural place for a new setting is next to the other per-cannon values read with `TrashCannonItem.readConfigInt` and `readConfigBool`. `suckRadius`, `suckDuration` and the rest are read from the gun with a fallback. I will read an integer `suckConeAngle` with a literal fallback of 0. No existing value changes meaning, and a cannon that never sets the key behaves exactly as before. Like `radius`, it is read once in `onRightClick` when the session starts and stored on the `SuckSession`, so changing the config mid-session does not reshape a running one.

The angle is the full opening of the cone in degrees. The test only needs the cosine of the half-angle, so I store `coneCos = cos(toRadians(angle / 2))` on the session. Values of 0 or less, and 360 or more, mean "no cone" and store -1.0. That is the cosine of a 180° half-angle, so the test would accept every direction anyway. The helper still short-circuits on `coneCos <= -1.0` to skip the vector math and to make the intent obvious. The field defaults to -1.0, so a session that somehow never sets it is still omnidirectional.

For the cone test I use the player's eye position and look vector (`m_146892_` and `m_20154_`), both recomputed each tick in `tickSession`. The cone therefore follows the player's aim while the session runs. I considered anchoring the cone at `center`, the feet, because everything else here uses it. But aiming from the feet feels wrong. Looking straight ahead, a block at eye height three metres away sits well above the feet-based axis, and looking down at a pile puts the pile outside a feet-anchored cone pointing into the ground. Distance checks and the pull target stay on `center`; only the direction test uses the eye.

The helper `inCone(point, origin, look, coneCos)` subtracts the origin and takes the length. It returns true for points essentially at the origin, because their direction is undefined. Otherwise it compares the dot product with `look`, divided by the length, against `coneCos`. The look vector is already unit length, so no second normalisation is needed.

The tricky part is items. The pull loop steers each item toward `center`, the feet, and only eats it once `dist < 1.5`. With a narrow cone and a horizontal aim, an item being dragged in eventually sits almost straight below the eye. At that point it falls outside the cone, drops out of `items`, and stops being steered. Its pickup delay of 20 ticks is still set, so it just lies in front of the player. To avoid that, the session keeps a `caught` set of item entity UUIDs. The cone filter only applies to items not already in the set. After all filters run, the set is rebuilt from the items that survived this tick, so right after each rebuild it holds only the current targets. An item leaves it once it is eaten or goes out of radius. Rebuilding by clear-and-add is simpler than pruning. It also means an item that drifts out of the radius and back is treated as new and must be in the cone again, which seems right.

Blocks do not move, so they need no such memory. The block scan gets one more `continue`: skip a position whose centre (`Vec3.m_82512_(pos)`) is outside the cone. The result is still sorted by distance to `center`, and the per-tick budget from `blockProgress` is unchanged. A narrow cone therefore just means fewer candidates, not a different rate.

The pickup-filter logic, `suckItems`/`suckBlocks`, the timeout, cooldowns and the full-cannon handling are all untouched. The cone is an extra restriction layered after the existing radius and filter checks. I also update the class comment so the list of behaviours mentions the aimed mode and its default.

A worked example: a 90° cone gives a half-angle of 45° and `coneCos` ≈ 0.7071. The player stands still and looks horizontally along +Z. An item four blocks ahead at eye height has a direction of (0, 0, 1). The dot product is 1, which is at least 0.7071, so it is sucked. An item three blocks to the right at eye height has a dot product of 0 and is ignored. Today, as long as both are within the radius, both are pulled in. With the key unset, `coneCos` is -1.0 and both are pulled, exactly as now.

Now suppose the first item gets pulled toward the feet and reaches a point one block ahead and 1.4 below the eye. Its direction has a normalised dot of about 0.58, which is outside the 45° cone. It is still in `caught` from the previous tick, so it keeps being pulled and is eaten when it gets within 1.5 of `center`.

Edge cases: an angle of 1 gives a very thin beam, which works but will rarely hit anything. 359 is practically a sphere. Negative values fall back to the sphere rather than erroring. If `suckItems` is false for a tick, `caught` is simply left as it was. Stale UUIDs there are harmless, and the whole set goes away with the session when it ends.

A test should pin down the mapping from angle to `coneCos` at 0, 90, 360 and a negative value. It should check that `inCone` accepts the on-axis point, rejects a perpendicular one at 90°, and accepts everything at -1. It should also check that an item accepted once stays a pull target after it leaves the cone, and that blocks behind the player are skipped when a cone is set but taken when it is not.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -51,6 +53,8 @@
  *   - Right-click with the cannon in the main hand toggles it.
  *   - While active, nearby item entities are pulled in and stored as ammo; when the pickup filter
  *     applies, listed blocks in range are taken as well.
+ *   - If the cannon sets "suckConeAngle" (degrees, 1-359), only targets inside that cone around
+ *     the player's aim are caught; 0 (the default) keeps the full sphere.
  *   - It ends on another right-click, timeout, a full cannon, or when the cannon is no longer
  *     held (or loses Silk Touch / suck is disabled); every end starts a cooldown.
  */
@@ -66,6 +70,8 @@
         long startGameTime;         // for the timed session
         long durationTicks;         // session length
         long lastBroadcastTick = -38L;
+        double coneCos = -1.0;      // cosine of the cone half-angle; -1 = full sphere
+        final Set<UUID> caught = new HashSet<>(); // items already being pulled ignore the cone
     }
 
     private static final Map<UUID, SuckSession> SESSIONS = new HashMap<>();
@@ -104,6 +110,9 @@
         s.gunId = GeoItem.getOrAssignId(gun, (ServerLevel) player.m_9236_());
         int efficiency = gun.getEnchantmentLevel(Enchantments.f_44984_);
         s.speed = 0.35 + 0.12 * efficiency;                   // entity pull speed scales with Efficiency
+        // Optional aimed mode: full cone angle in degrees; 0 or >= 360 means all around.
+        int coneAngle = TrashCannonItem.readConfigInt(gun, "suckConeAngle", 0);
+        s.coneCos = (coneAngle <= 0 || coneAngle >= 360) ? -1.0 : Math.cos(Math.toRadians(coneAngle / 2.0));
         s.startGameTime = player.m_9236_().m_46467_();
         s.durationTicks = TrashCannonItem.readConfigInt(gun, "suckDuration", Config.SUCK_DURATION.get()) * 20L;
         SESSIONS.put(id, s);
@@ -147,6 +156,9 @@
         Level level = player.m_9236_();
         Vec3 center = player.m_20182_();
         double r = s.radius;
+        // The cone (if any) starts at the eyes and follows the current aim.
+        Vec3 eye = player.m_146892_();
+        Vec3 look = player.m_20154_();
 
         // Session timeout -> terminate with message.
         if (level.m_46467_() - s.startGameTime >= s.durationTicks) {
@@ -180,6 +192,10 @@
                     return key == null || !filters.contains(key.toString());
                 });
             }
+            // New targets must lie in the cone; items already being pulled keep coming.
+            items.removeIf(e -> !s.caught.contains(e.m_20148_()) && !inCone(e.m_20182_(), eye, look, s.coneCos));
+            s.caught.clear();
+            for (ItemEntity e : items) s.caught.add(e.m_20148_());
             items.sort(Comparator.comparingDouble(e -> e.m_20182_().m_82557_(center)));
         }
 
@@ -198,6 +214,7 @@
                 ResourceLocation key = ForgeRegistries.ITEMS.getKey(state.m_60734_().m_5456_());
                 if (key == null || !filters.contains(key.toString())) continue;
                 if (Vec3.m_82512_(pos).m_82557_(center) > r * r) continue;
+                if (!inCone(Vec3.m_82512_(pos), eye, look, s.coneCos)) continue;
                 blocks.add(pos);
             }
             blocks.sort(Comparator.comparingDouble(p -> Vec3.m_82512_(p).m_82557_(center)));
@@ -267,6 +284,16 @@
         }
     }
 
+    /** True if the point lies inside the cone around the aim direction whose half-angle has the
+     *  given cosine. A cosine of -1 (or less) accepts every point. */
+    private static boolean inCone(Vec3 point, Vec3 origin, Vec3 look, double coneCos) {
+        if (coneCos <= -1.0) return true;
+        Vec3 d = point.m_82546_(origin);
+        double len = d.m_82553_();
+        if (len < 1.0E-6) return true;
+        return d.m_82526_(look) / len >= coneCos;
+    }
+
     /** True if any slot of the container holds an item with a non-empty BlockEntityTag
      *  (e.g. shulker boxes with contents). */
     private static boolean hasNestedContents(Container cnt) {
